The signature screen gives a caller no way to say which signature slot it should open at, and it tells the caller nothing about where the user was when it closed. On a long list, anyone who comes back to continue signing has to scroll to their place again. The place is also lost if the signatures are delivered a second time while the screen is open.

Let callers pass an optional SIGNATURE_POSITION extra, for both scanning lists and survey questions, and return the last position under the same key. Launches without it must open as they do now.

Both initializeSignatures overloads do the same two things: they build an adapter and hand it to signatureRecyclerView with setAdapter. Neither says anything about where the list should stand afterwards. A RecyclerView that gets a new adapter lays its items out from position 0 unless something asks for another place, so as far as these methods go, the user always starts at the first slot.

The other half of the gap is in closeActivity. It creates an empty Intent for the result and puts nothing in it, so a caller that wanted to reopen the screen at the same slot would have nothing to remember. Opening at a position is only really useful if the position can be learned somewhere, so I treat the two as one feature with one key, SIGNATURE_POSITION. A caller can take the value out of the result and put it unchanged into the next launch.

There is a third way to lose the place. If the presenter calls initializeSignatures again while the screen is up, setAdapter discards the laid out slots and the list goes back to the top. Whether the presenter does that, for example after the screen is stopped and started, has to be checked there, but the method clearly allows it. Since I am already deciding where the list stands after setAdapter, it makes sense to cover this case in the same spot.

So I route both overloads through one private method, showSignatures. It reads the place first, sets the adapter, and then positions the list. The order matters, because after setAdapter there are no laid out children left to ask. The place is either the requested position that is still pending, or the first visible position that the layout manager reports. With neither, the method leaves the scroll alone, and that is the path of a launch without the extra.

Take a launch with SIGNATURE_POSITION set to 7 and a list of 12 slots. Under the present lines the extra is never read and the list starts at position 0. Under the new ones mPendingPosition is 7, Math.min(7, 11) gives 7, and the list is asked to put slot 7 at its top edge. If the list has shrunk to 5 slots in the meantime, Math.min(7, 4) gives 4, so it opens at the last slot. I prefer that to falling back to the top, since the end is closer to what was asked for.

Now take a second delivery while slot 3 is the first visible one and is scrolled 40 pixels past the top edge. Today the new adapter puts the user back at slot 0. With the change, getCurrentPosition returns 3 and getCurrentOffset returns -40, and both go to scrollToPositionWithOffset, so the list looks the same as before the swap. The offset takes the top margin and the list's own padding into account, because the layout manager measures its offset from the padded edge to the item including its margin.

I considered a smooth scroll and decided against it. An animation from the first slot on every opening would be distracting, and a smooth scroll moves the list through ordinary scroll steps, which depend on canScrollVertically. This layout manager returns mCanScroll there, so the result could depend on whether scrolling happens to be switched off. scrollToPositionWithOffset only records the target for the next layout pass, so it does not depend on that switch.

An empty delivery needs some care. With 0 slots there is nothing to scroll to, and consuming the request at that moment would waste it. In that case showSignatures keeps the position in mPendingPosition and returns, and a later delivery that has slots uses it. The same branch also preserves the user's place if a filled list is briefly replaced by an empty one.

Recreation is the case most easily done wrong. The intent survives it, so reading the extra unconditionally in onCreate would pull the user back to slot 7 after a rotation even if they had moved on to slot 10. RecyclerView saves and restores its own scroll state, so on recreation I ignore the intent. The one thing RecyclerView cannot know is a request that no signatures have used yet, so onSaveInstanceState stores only that, under a private key, and onCreate reads it back. I declare the override public, like the onStop next to it, which is legal whether the base class keeps the method protected or widens it.

The setup in onCreate has to move as well. At present the layout manager is created as a local variable after the presenter has already been asked for data, for instance through loadSurveyData. Delivery is probably asynchronous, so that has done no harm, but showSignatures now needs the layout manager every time. I make it the field mLayoutManager and configure the RecyclerView before the presenter is obtained, so the code does not depend on when the data arrives. The scrolling override itself stays as it is.

For the result, closeActivity puts the current position into its intent when there is one. If the user leaves before any signatures arrive, getCurrentPosition still returns the pending request, so the caller gets back the value it passed in and does not lose it. If there is no request and nothing is laid out, the extra is left out, which is better than sending -1 as though it meant a slot. The position is the first visible slot, so reopening near the end of a list may report a smaller number than was requested while showing the same part of it.

Existing launches keep working. ListsActivity and CommissioningListsActivity start this screen with a plain class intent, and UiSignListSignatureTest builds one that it gives LIST_ID. Without the new extra, getIntExtra yields RecyclerView.NO_POSITION, which is -1, and the first delivery does not touch the scroll. Other negative values are raised to -1 by Math.max, so -5 also means no preference. What a caller can notice is the additional extra in the result intent, which one that does not look for it can ignore.

I am not adding the position to any navigation towards another screen. A screen that receives it would have to know what to do with it, and that is a separate decision. Nor do I track which slot was last signed. That would need knowledge from the adapters, and the first visible slot is a fair and much simpler measure of where the user was.

A test should launch with a position in the middle of a long list and check the first visible slot, then do the same with a position past the end and expect the last slot to be in view. It should also launch with no extra and expect slot 0, call initializeSignatures twice after scrolling and check that the place holds, and recreate the activity after scrolling away from the requested slot to check that the request is not applied again. For a screen started for a result, the returned intent should carry the first visible position. Survey mode deserves at least one of these, since it goes through the second overload.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hr.obnorix.barapp.R;
 import hr.obnorix.barapp.adapters.SignatureAdapter;
@@ -40,8 +41,24 @@
     public static final String DOCUMENT_LIST = "is document list";
     public static final String SURVEY_HEAD_ID = "survey head ID";
     public static final String SURVEY_QUESTION_ID = "survey question ID";
+    /**
+     * Optional zero-based position of the signature slot to open at, in both modes. A negative
+     * value means no preference, and a value past the end opens at the last slot. The result intent
+     * carries the first visible position under the same key, so a caller can pass it in again.
+     */
+    public static final String SIGNATURE_POSITION = "signature position";
+
+    /**
+     * Saved state key for a requested position that no signatures have used yet.
+     */
+    private static final String STATE_PENDING_POSITION = "pending signature position";
 
     private ActivitySignListBinding mBinding;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position to show as soon as signatures arrive; NO_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private SignatureAdapter mSignatureAdapter;
     private SignatureSurveyAdapter mSignatureSurveyAdapter;
     /**
@@ -70,6 +87,30 @@
         mStartUploadOnClose = getIntent().getBooleanExtra(START_UPLOAD_ON_CLOSE, false);
         boolean documentList = getIntent().getBooleanExtra(DOCUMENT_LIST, false);
         mActionCode = getIntent().getIntExtra(ACTION_CODE, -1);
+
+        // After a recreation the RecyclerView restores its own scroll state, so the intent counts
+        // only on the first launch. A request still waiting for signatures comes from saved state.
+        if (savedInstanceState == null)
+            mPendingPosition = Math.max(getIntent().getIntExtra(SIGNATURE_POSITION, RecyclerView.NO_POSITION),
+                    RecyclerView.NO_POSITION);
+        else
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+
+        // The RecyclerView is set up before the presenter is asked for data, because showing the
+        // signatures needs the layout manager.
+        // instruct RecyclerView to avoid re-computation of layout when all contents change
+        mBinding.signatureRecyclerView.setHasFixedSize(true);
+
+        // vertical LinearLayoutManager whose scrolling can be switched off
+        mLayoutManager = new LinearLayoutManager(this) {
+            // Scrolling is checked on each attempt, so changing mCanScroll takes effect at once
+            // without replacing the layout manager.
+            @Override
+            public boolean canScrollVertically() {
+                return mCanScroll;
+            }
+        };
+        mBinding.signatureRecyclerView.setLayoutManager(mLayoutManager);
 
         mPresenter = presenterManager.presenterInstance(savedInstanceState, this, SignListPresenter.class, 1);
 
@@ -91,20 +132,6 @@
         } else {
             mPresenter.loadSurveyData(surveyHeadId, surveyQuestionId);
         }
-
-        // instruct RecyclerView to avoid re-computation of layout when all contents change
-        mBinding.signatureRecyclerView.setHasFixedSize(true);
-
-        // vertical LinearLayoutManager whose scrolling can be switched off
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-            // Scrolling is checked on each attempt, so changing mCanScroll takes effect at once
-            // without replacing the layout manager.
-            @Override
-            public boolean canScrollVertically() {
-                return mCanScroll;
-            }
-        };
-        mBinding.signatureRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -146,6 +173,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once signatures are shown, the RecyclerView saves its scroll state itself. Only a
+        // request that is still waiting has to be kept here.
+        if (mPendingPosition != RecyclerView.NO_POSITION)
+            outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
     public void onStop() {
         releasePresenters(mPresenter);
         super.onStop();
@@ -193,13 +230,62 @@
     @Override
     public void initializeSignatures(int listId, List<ScanListInsetDb> itemsToSign) {
         mSignatureAdapter = new SignatureAdapter(listId, itemsToSign);
-        mBinding.signatureRecyclerView.setAdapter(mSignatureAdapter);
+        showSignatures(mSignatureAdapter);
     }
 
     @Override
     public void initializeSignatures(int surveyHeadId, int surveyQuestionId, List<SurveyQuestionAttachmentDb> itemsToSign) {
         mSignatureSurveyAdapter = new SignatureSurveyAdapter(surveyHeadId, surveyQuestionId, itemsToSign);
-        mBinding.signatureRecyclerView.setAdapter(mSignatureSurveyAdapter);
+        showSignatures(mSignatureSurveyAdapter);
+    }
+
+    /**
+     * Sets the adapter and moves the list to the requested position, or back to where it stood
+     * when the adapter replaces an earlier one.
+     */
+    private void showSignatures(RecyclerView.Adapter<?> adapter) {
+        // The place has to be read first, because setAdapter discards the laid out slots.
+        int position = getCurrentPosition();
+        int offset = getCurrentOffset(position);
+
+        mBinding.signatureRecyclerView.setAdapter(adapter);
+
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int slotCount = adapter.getItemCount();
+        if (slotCount == 0) {
+            // Nothing to scroll to yet, so the position waits for the next delivery.
+            mPendingPosition = position;
+            return;
+        }
+
+        // A direct jump, unlike a smooth scroll, does not depend on mCanScroll.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, slotCount - 1), offset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position still waiting for signatures, otherwise the first visible one. NO_POSITION when
+     * there is neither.
+     */
+    private int getCurrentPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION)
+            return mPendingPosition;
+
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of the slot from the padded top edge of the list, or 0 if it is not laid out.
+     */
+    private int getCurrentOffset(int position) {
+        View slotView = mLayoutManager.findViewByPosition(position);
+        if (slotView == null)
+            return 0;
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) slotView.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(slotView) - params.topMargin - mLayoutManager.getPaddingTop();
     }
 
     @Override
@@ -272,6 +358,12 @@
     @Override
     public void closeActivity(boolean signaturesSaved, boolean isFromBackPressed, int listId) {
         Intent intent = new Intent();
+        // Any result set below tells the caller where the user was, so that it can reopen the
+        // screen at the same slot.
+        int currentPosition = getCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION)
+            intent.putExtra(SIGNATURE_POSITION, currentPosition);
+
         if (!isFromBackPressed) {
             if (getCallingActivity() != null) {
                 if (signaturesSaved) {
